On the group tag screen, a user can pick or drop tags, press the back arrow or the system back key, and lose every choice without a word. Nothing on the screen tells them that only the save button keeps their picks. When the tags as they stand differ from what was loaded or last saved, going back should first ask whether to leave, and let the user stay with everything intact. When nothing has changed, or the list has not loaded yet, going back should remain immediate. Saving itself must keep sending the same tags.

The back arrow's case in onClick calls finish() and nothing else. It never looks at HLM, so it cannot tell a user who opened the screen and changed nothing from one who has just rearranged the tags. The system back key ends in the same place, because the class has no onBackPressed of its own and the platform default simply closes the activity.

That matters because the selection lives only in the entries of HLM until the save button is tapped. The group settings screen starts this activity for a result, so a user who goes back goes back empty-handed, and the settings screen probably keeps whatever tags it had. The loss is silent on both sides. A short question at the moment of leaving is enough to prevent it.

To ask only when it is warranted, I need a notion of "changed". The save branch already contains the right definition: it walks HLM and builds addlike, the comma-terminated list that a save would send. If that list is the same now as it was at loading, leaving loses nothing. If it differs, something would be lost. So I compare two such lists rather than invent a second measure.

The obvious alternative is a boolean set on every tap. I reject it because it reports a change when a user selects a tag and then deselects it again, and because every handler that touches an entry has to remember to set it. Comparing only the number of selected tags is worse, since swapping one tag for another leaves the count alone while the set differs. The list catches the swap and forgives the round trip.

For the comparison to be trustworthy it must use the very rule the save uses. That rule has a twist: an entry whose user_id is not -1 counts whenever its text is non-blank, whatever its select flag, while an entry with user_id -1 counts only when selected. Repeating the loop in a second place invites the two to drift, so I move it into buildTags and let the save branch assign its result to addlike. The loop keeps its order, its conditions and its trailing commas, so what gets saved is the same.

Take tags A, B and C, all with user_id -1, with B already selected when the list arrives, plus a blank custom entry. The baseline is "B,". The user also selects C and presses the arrow. Today finish() runs and C is gone. With the new check, buildTags gives "B,C,", which is not equal to "B,", so the question appears. If the user deselects C again before going back, the list is "B," once more and the screen closes at once, as it does now.

A second case is the custom text. With the same baseline, confirming "xy" in the custom entry gives "B,xy,", so going back asks. Clearing that text again makes the entry blank, the loop skips it, and the list returns to "B,". Text that has been typed but not yet confirmed is not in the entry, so it does not trigger the question. I accept that, since a save at that moment would not include it either.

Deselecting everything also counts as a change: "" differs from "B,", so the user is asked. The save branch sends no request for an empty list, which means such a user cannot actually save that state, but they have still altered the screen and deserve to know it will not stick. Making an empty list saveable is a separate decision about what the server accepts, and I leave it alone.

The baseline has to be taken at the right moment. I record it right after showNum() in the load callback and before the adapter is set, when the entries hold exactly what the server reported and no tag view can have been tapped. Until then HLM is null, and the check treats that as nothing to lose, so a user whose request is slow or has failed can still go back freely. This also keeps buildTags from ever running without a list.

The baseline also has to move on after a successful save. The save confirmation refuses outside touches, but the system back key can still cancel it, and a second press would then reach the activity. With the old baseline that press would claim the tags are unsaved just after they were stored. Setting savedTags to addlike once the status check has passed avoids this. It sits after the early returns, so a refused or unreadable response leaves the tags counted as unsaved, which is true.

There is one overlap to settle. A user can tap save and then go back before the response arrives. The tags are not known to be stored at that point, so asking is honest. If the save then succeeds while the question is on screen, the question is out of date, so I keep a reference to it and dismiss it before the confirmation is built. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never opened.

I give the question its own field, leaveDialog, rather than reuse the existing dialog field. That one is assigned where the save confirmation is created and belongs to that flow; sharing it would let one dialog overwrite the other's reference. A plain AlertDialog with a title, a message and two buttons is enough and needs no new layout, only the DialogInterface import for its click listener. The stay button takes no listener, because closing the dialog is all it has to do and the entries are untouched.

Both ways out must behave alike, so both consult hasUnsavedTags. I keep their endings distinct, though: the arrow still calls finish() when there is nothing to ask, and onBackPressed still hands over to the superclass. Routing the key through finish() as well would be slightly shorter, but it would replace platform behaviour that this change has no reason to touch. Choosing to leave in the dialog calls finish() without setting a result, so the settings screen gets what a plain back gives it today.

A test should pin the comparison from both sides. With B loaded as selected, going back straight away finishes the activity with no dialog; selecting C and going back leaves it running with the question showing; undoing C makes back immediate again. The same three checks belong on the system key as well as the arrow. Two more are worth having: going back before the list has loaded finishes at once, and after a successful save the key raises no question. For the save path, selecting B with "xy" under user_id 1 must still produce "B,xy,".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,19 @@
     private Gson mGson;
     /**
      * Parsed tag list from GetAllHobbyList; it is null until that request succeeds. The per-entry
-     * select and hobby fields hold the selection state that showNum and the save handler read.
+     * select and hobby fields hold the selection state that showNum and buildTags read.
      */
     private HobbyListModle HLM;
+    /**
+     * The buildTags result as of the last load or successful save. Leaving compares the current
+     * tags with it to find out whether anything would be lost.
+     */
+    private String savedTags = "";
+    /**
+     * The question shown when leaving with unsaved tags; null until it is first needed. Separate
+     * from dialog, which belongs to the save confirmation.
+     */
+    private AlertDialog leaveDialog;
     private String like = "";
     /**
      * Reassigned by every getView call, so it only ever refers to the most recently inflated tag;
@@ -127,7 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_leke_back:
-                finish();
+                if (hasUnsavedTags()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_like_save:
                 // Nothing to save until the tag list has loaded.
@@ -136,22 +151,7 @@
                 }
                 // Rebuilt from scratch on each tap so a second save doesn't append to the list
                 // from the first.
-                addlike = "";
-                // Entries whose user_id isn't -1 count when their text is non-blank after removing
-                // spaces, whatever their select flag; entries with user_id -1 count only when
-                // selected. Example: tags A, B, C with user_id -1, only B selected, plus a custom
-                // "xy" with user_id 1 gives addlike "B,xy,".
-                for (int i = 0; i < HLM.getData().size(); i++) {
-                    if (HLM.getData().get(i).getUser_id() != -1) {
-                        if (HLM.getData().get(i).getHobby().replace(" ", "").length() != 0) {
-                            addlike += HLM.getData().get(i).getHobby() + ",";
-                        }
-                    } else {
-                        if (HLM.getData().get(i).isSelect()) {
-                            addlike += HLM.getData().get(i).getHobby() + ",";
-                        }
-                    }
-                }
+                addlike = buildTags();
 
                 // An empty string means nothing qualified, so no request is sent; this also keeps
                 // the later substring calls from running on an empty addlike.
@@ -170,6 +170,64 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedTags()) {
+            ShowLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 拼接当前要保存的标签，以逗号结尾；没有标签时返回空字符串
+     */
+    private String buildTags() {
+        // Entries whose user_id isn't -1 count when their text is non-blank after removing
+        // spaces, whatever their select flag; entries with user_id -1 count only when
+        // selected. Example: tags A, B, C with user_id -1, only B selected, plus a custom
+        // "xy" with user_id 1 gives "B,xy,". It requires HLM to be non-null.
+        String tags = "";
+        for (HobbyListModle.DataBean dataBean : HLM.getData()) {
+            if (dataBean.getUser_id() != -1) {
+                if (dataBean.getHobby().replace(" ", "").length() != 0) {
+                    tags += dataBean.getHobby() + ",";
+                }
+            } else {
+                if (dataBean.isSelect()) {
+                    tags += dataBean.getHobby() + ",";
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 是否有未保存的标签；列表加载之前没有可丢失的内容
+     */
+    private boolean hasUnsavedTags() {
+        return HLM != null && !buildTags().equals(savedTags);
+    }
+
+    /**
+     * 离开前提示标签未保存
+     */
+    private void ShowLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("标签还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -210,6 +268,8 @@
                        // Counts tags that arrive already selected, so checkNum is correct before
                        // any click.
                        showNum();
+                        // Taken before any tag can be tapped, so it matches what the server sent.
+                        savedTags = buildTags();
                         like_flowlayout.setAdapter(new TagAdapter<HobbyListModle.DataBean>(HLM.getData()) {
                             @Override
                             public View getView(FlowLayout parent, int position, HobbyListModle.DataBean o) {
@@ -531,6 +591,12 @@
                     e.printStackTrace();
                     return;
                 }
+                // The tags are stored now, so going back no longer loses them and a question
+                // that is still open from before the response is out of date.
+                savedTags = addlike;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // The dialog can't be closed by touching outside it, and the transparent window
                 // background leaves only the inflated layout visible.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.save_dialog, null);
